GetCurrencyRateTypeDataArea only reads or writes its currency rate types when the list it holds happens to be an ArrayList. Any other List, such as a LinkedList or the result of Arrays.asList, fails with a ClassCastException after the verb has already been handled. Both directions should accept any List, keeping its entries and order. After a read, the data area may hold a different list object in those cases.

The field data is handled as a List, yet both binding methods cast it straight to ArrayList. In the unmarshal method the cast sits right after the verb is read, and the comment above it admits that any other List type throws ClassCastException. The marshal method has the same cast when it sets dataValue. Nothing in the List type warns a caller of this, so a perfectly valid list breaks at the moment the document is read or written. A non-ArrayList value probably arrives through the base class or a subclass, which still has to be checked.

The timing makes it worse. When writing, the verb has already gone to its marshaller before the cast fails, so the output stops halfway, and the popObject at the end is never reached. When reading, this.verb has already been replaced by the time the exception comes. Take data as a LinkedList holding rates A and B: today marshalling writes the verb and then throws. With the conversion, the adapter receives an ArrayList holding A and B in that order. Arrays.asList(A, B) behaves the same way, because the class it returns is not java.util.ArrayList despite its similar name.

The adapter calls are given ArrayList values, so I keep that and convert just before them instead of trying to loosen the adapter. One small private helper serves both directions: it passes null and a real ArrayList through untouched and copies anything else. Null must stay null, since the unmarshal method relies on it to ask the adapter for a new instance, and the marshal method hands null to the adapter today. For an ArrayList, the same instance is still used as the target, so the usual case keeps its behaviour and costs no copy.

On reading, I could instead fill a fresh ArrayList and add its contents back to the original list, which would preserve that list's identity. That fails for fixed-size or unmodifiable lists, exactly the kind a caller may well supply. Copying the existing entries first gives the adapter the same starting contents it would see with an ArrayList, and its result is stored in data. The consequence is that someone still holding the earlier LinkedList does not see entries read afterwards, so the comment has to say so. On writing, the copy is only local and data keeps its own list.

Tests should marshal the same rates from an ArrayList, a LinkedList and Arrays.asList and expect identical output, with data still being the same object afterwards. For reading, they should start from a LinkedList and from an unmodifiable list and check that no exception occurs and that the result matches a start from an ArrayList with equal contents. A null list and an existing ArrayList deserve a case each, the latter asserting that the adapter is given that very instance.

@@ -42,12 +42,11 @@
         // Passes the current verb, which may be null, to the unmarshaller and stores whatever it
         // returns.
         this.verb = (Get)((IUnmarshallingContext)ctx).getUnmarshaller(757).unmarshal(object, ctx);
-        // The cast means data must hold an ArrayList or null; any other List type throws
-        // ClassCastException here.
-        ArrayList marray = (ArrayList)this.data;
+        // An existing ArrayList is reused as the target. Any other List type is copied first, so
+        // data then refers to a new list and the earlier one no longer follows this data area.
+        ArrayList marray = toArrayList(this.data);
         if(marray == null) {
-            // A fresh list is made only when none exists, so an existing list is reused as the
-            // target.
+            // The adapter makes a fresh list only when none exists.
             marray = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
         this.data = (List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_677(marray, ctx);
@@ -62,9 +61,22 @@
         ctx.pushObject(this);
         Object verbValue = this.verb;
         ((IMarshallingContext)ctx).getMarshaller(757, "com.branerix.oagis.meta.Get").marshal(verbValue, ctx);
-        Object dataValue = (ArrayList)this.data;
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_677((ArrayList)dataValue, ctx);
+        // A copy made here is only used for writing; data keeps its own list.
+        ArrayList marray = toArrayList(this.data);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_677(marray, ctx);
         ctx.popObject();
     }
 
+    /**
+     * Gives the list in the form JiBX_MungeAdapter works on. Null and an ArrayList are returned as
+     * they are; any other List is copied into a new ArrayList with the same entries in the same
+     * order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if(list == null || list instanceof ArrayList) {
+            return (ArrayList)list;
+        }
+        return new ArrayList(list);
+    }
+
 }
